The saved session XML records the device, the session timing and the web metrics, but not what happened to each data set or to acknowledgement. Per-data-set results and ack errors reach only the debug text dump, and the error and warning counters and the completion flag never reach the file at all. Anyone reading a saved sync afterwards cannot tell which data sets failed or why. The saved file should include each data set's result in a stable order, the ack errors, and the session's error, warning and completion outcome.

Today the saved session is assembled from three sections in a fixed order: device info, then SessionInfo, then Metrics. SessionInfo carries start and end times, total time, launch type and the three exit fields, each exit field written as hex plus a readable name. Metrics carries the web call totals, the averages and a DownloadSummary keyed by DataSetParser.typeName of each slot index. Nothing in the saved document comes from infoSources or ackErrors. The class header itself says info sources and ack errors appear "only in the saved XML or the text output", and the ackErrors field comment admits they are reported only by toString, so the header oversells the file.

The cause is simple: the data is collected but never written. SyncTask calls addInfoSource for each data set result and addAckError for each acknowledgement failure, so by the time saveSession runs the summary already holds exactly what a person reviewing a failed sync wants. The same is true of errorCount, warningCount, isComplete and dsSyncError. They are set during the sync, and the first three travel in the binary record, but none appears in the saved XML.

There is one awkwardness behind the data-set part. infoSources is a Hashtable, and toString already warns that its enumeration order is not defined. For a debug dump that is tolerable, but a saved file that lists data sets in a different order from one run to the next is harder to compare. I want the saved list in the order results arrived. I will keep a small Vector alongside the table, add to it in addInfoSource only when the name is new, and clear it in reset next to the other two collections. The Hashtable stays as it is, so getInfoSource keeps its lookup and its null behaviour, and toString keeps printing from the table exactly as now. I am deliberately not touching toString's order, because the task is about the saved file and that output should stay as it is.

I considered sorting by id instead. I could walk sourceFlags from 0 to 63 and look up the source for each index. Nothing stops two names from sharing an id, though, and addInfoSource is keyed by name, so an id-indexed walk could silently drop a data set. Arrival order needs no such assumption, and it matches how ackErrors is already kept.

Within addInfoSource, I place the append after the flag assignment. The existing order of put and flag write stays untouched. If ds.id is outside 0 to 63, the flag write throws after the entry is already in the table. Today that leaves a table entry with no flag. With the append placed last, such an entry also stays out of the ordered list, so the saved section never calls DataSetParser.typeName or indexes sourceFlags with a bad id. getInfoSource and toString still see that entry as they do now.

The new DataSets section is built the same way as Metrics and SessionInfo. It gets the root's namespace, builds every child inside a try, attaches the section to the root last, and logs through AppLog.logError on failure. A broken data set then costs only that section, and saveSession still writes the rest. The section starts with a Count and then one DataSet element per entry, carrying Name, Id, Type from DataSetParser.typeName, ResultCode and Flag. It also carries Detail, which is the DataSetError's own toString, the same text the dump prints today. When downloadTotals for that id is not -1, the entry also gets ProcessTime and RecordCount. DownloadSummary groups those numbers by type name, and here they sit next to the data set's name and result.

ResultCode and Flag are both written because they can differ. addInfoSource casts the result code to byte before storing it, which keeps only the low eight bits. The file should show the full code the data set reported, and also the flag that actually went into the binary record. I write the flag masked with 0xFF so it reads as the unsigned value, in the same spirit as decode reading the state bytes back as unsigned. Take a data set named Contacts with id 3 and result code 2. Today nothing about it appears in the saved file. Afterwards the file gets a DataSet with Name Contacts, Id 3, ResultCode 2 and Flag 2. With a result code of 300, ResultCode reads 300 and Flag reads 44, since 300 minus 256 is 44. That shows plainly what the record kept. A result code of 200 gives a Flag of 200 rather than the signed -56.

The AckErrors section follows the same pattern: a Count, then one AckError per message in the order addAckError received them. The Vector accepts a null message, and toString prints such a message as "null". I write each message through String.valueOf so a null produces the same text instead of handing null to XmlBuilder, whose handling of a null value I would rather not depend on. Both new sections are always written, even when empty, with a Count of 0. A reader can then tell "no errors" apart from "section missing because building it failed".

SessionInfo gains ErrorCount, WarningCount and Complete, written with String.valueOf in the same way as TotalTime. DSSyncError is added only when it is not null, for the same reason as above. After reset it is null, and most syncs leave it that way. When it holds something like the "UDIDMismatch" value that SyncTask checks for, the file now shows it. I am leaving rosterResult, listingResult and syncOption out: reset does not clear them, so their values may carry over from an earlier session and would mislead in a per-session file.

In saveSession, the two new appends go after metrics, so the section order becomes device info, session info, metrics, data sets, ack errors. The comment there lists the order and says the append methods catch their own exceptions, and I update it to name all four. Nothing else in saveSession changes. The file name, the encoding, the saveEnabled and directory gate, and the finally block stay as they are.

Nothing here touches the binary record. size, encode and decode stay at 97 bytes in the same field order, and the new Vector is not encoded, so stored records and anything reading them are unaffected. Public fields and method signatures keep their names. StringResources and the log viewer read getTotalTime, isComplete, endTime and exitCode, all unchanged, and SyncTask's calls to addInfoSource, getInfoSource and addAckError behave as before apart from the extra bookkeeping. copy still returns a fresh reset instance, and the new list is cleared by the reset that the constructor runs.

The comments I have to mend are the class header, the ackErrors field comment, the addInfoSource comment about what a repeated name does, and the saveSession order comment. The header will say that metrics and download totals are XML-only, while info sources and ack errors reach both the saved XML and the text output.

A test should add two data sets with different names and ids in a known order, plus a repeat of the first name with a different result code. It should check that the DataSets section lists exactly two entries in arrival order, with the first result kept. It should cover a result code above 255 to pin the ResultCode and Flag difference, and a set with a download total against one still at -1 to check that ProcessTime appears only where it should. For ack errors it should check order, including a null message written as "null". A final case should call reset and confirm that the next saved session shows Count 0 in both new sections.

@@ -3,8 +3,9 @@
  * binary record (size, encode, decode), XML sections for a saved session file, and a text dump
  * (toString). Callers fill the public fields directly during a sync, add per-data-set results with
  * addInfoSource and acknowledgement errors with addAckError, and call reset to start over. Only
- * the outcome fields, counters and source flags go into the binary record. Metrics, download
- * totals, info sources and ack errors appear only in the saved XML or the text output.
+ * the outcome fields, counters and source flags go into the binary record. Metrics and download
+ * totals appear only in the saved XML. Info sources and ack errors appear both in the saved XML,
+ * in the order they were added, and in the text output.
  */
 package app.sync.soap;
 
@@ -66,7 +67,13 @@
      */
     private Hashtable infoSources   = new Hashtable();
     /**
-     * Acknowledgement error messages in arrival order, reported only by toString.
+     * The same records as infoSources in the order addInfoSource first accepted them, so the
+     * saved session lists data sets in a stable order. Cleared by reset along with the table.
+     */
+    private final Vector infoSourceOrder = new Vector();
+    /**
+     * Acknowledgement error messages in arrival order, reported by toString and written to the
+     * saved session.
      */
     private final Vector ackErrors  = new Vector();
 
@@ -211,14 +218,17 @@
      */
     public void addInfoSource(DataSetError ds)
     {
-        // A repeated name is ignored entirely, so both the stored record and its flag keep the
-        // first result seen. ds.id must lie between 0 and 63, the bounds of sourceFlags. Hashtable
-        // also rejects a null name.
+        // A repeated name is ignored entirely, so the stored record, its flag and its place in
+        // the saved order all keep the first result seen. ds.id must lie between 0 and 63, the
+        // bounds of sourceFlags. Hashtable also rejects a null name.
         if(!infoSources.containsKey(ds.name))
         {
             infoSources.put(ds.name, ds);
             // The cast to byte keeps only the low eight bits of the result code.
             sourceFlags[ds.id] = (byte)ds.getResultCode();
+            // Recorded last, so a record whose id fails the flag write above never reaches the
+            // saved data set list.
+            infoSourceOrder.addElement(ds);
         }
     }
 
@@ -397,10 +407,136 @@
                             StringUtils.intToHex(exitSubState) + ", "
                                     + SyncTask.subStateName(exitSubState)));
 
+            // The outcome counters and completion flag follow the exit fields as plain values.
+            sessionInfoNode.addChild(2, XmlBuilder
+                    .createElementWithValue(namespace, "ErrorCount", String
+                            .valueOf(errorCount)));
+            sessionInfoNode.addChild(2, XmlBuilder
+                    .createElementWithValue(namespace, "WarningCount", String
+                            .valueOf(warningCount)));
+            sessionInfoNode.addChild(2, XmlBuilder
+                    .createElementWithValue(namespace, "Complete", String
+                            .valueOf(isComplete)));
+
+            // DSSyncError is written only when the sync reported one; reset leaves it null.
+            if (dsSyncError != null)
+            {
+                sessionInfoNode.addChild(2, XmlBuilder
+                        .createElementWithValue(namespace, "DSSyncError",
+                                dsSyncError));
+            }
+
             rootNode.addChild(2, sessionInfoNode);
         } catch (Exception e)
         {
             AppLog.logError(SyncSummary.class, "appendSessionInfoNode", e);
+        }
+    }
+
+    /**
+     * Appends the per-data-set results recorded by addInfoSource, in the order they were added.
+     */
+    protected void appendDataSetsNode(Element rootNode)
+    {
+        // Built like the other sections: the DataSets node is attached only after every child is
+        // in place, and any exception is logged so the root gets no partial section. The section
+        // is written even when empty, with a Count of 0.
+        try
+        {
+            String namespace = rootNode.getNamespace();
+
+            Node dataSetsNode = XmlBuilder.createElement(namespace,
+                    "DataSets");
+
+            dataSetsNode.addChild(2,
+                    XmlBuilder.createElementWithValue(namespace, "Count",
+                            String.valueOf(infoSourceOrder.size())));
+
+            for (Enumeration e = infoSourceOrder.elements(); e.hasMoreElements();)
+            {
+                DataSetError ds = (DataSetError) e.nextElement();
+
+                Node dataSetNode = XmlBuilder.createElement(namespace,
+                        "DataSet");
+
+                dataSetNode.addChild(2,
+                        XmlBuilder.createElementWithValue(namespace, "Name",
+                                ds.name));
+                dataSetNode.addChild(2,
+                        XmlBuilder.createElementWithValue(namespace, "Id",
+                                String.valueOf(ds.id)));
+                dataSetNode.addChild(2,
+                        XmlBuilder.createElementWithValue(namespace, "Type",
+                                DataSetParser.typeName(ds.id)));
+
+                // ResultCode is the full value the data set reported. Flag is what sourceFlags,
+                // and so the binary record, kept of it: the low eight bits, read as unsigned.
+                // For example a result code of 300 gives a Flag of 44.
+                dataSetNode.addChild(2,
+                        XmlBuilder.createElementWithValue(namespace,
+                                "ResultCode",
+                                String.valueOf(ds.getResultCode())));
+                dataSetNode.addChild(2,
+                        XmlBuilder.createElementWithValue(namespace, "Flag",
+                                String.valueOf(sourceFlags[ds.id] & 0xFF)));
+                dataSetNode.addChild(2,
+                        XmlBuilder.createElementWithValue(namespace, "Detail",
+                                ds.toString()));
+
+                // Download figures are added only for a slot in use, using the same -1 test as
+                // the DownloadSummary in the metrics section.
+                long totalTime = downloadTotals[ds.id];
+
+                if (totalTime != -1)
+                {
+                    dataSetNode.addChild(2,
+                            XmlBuilder.createElementWithValue(namespace,
+                                    "ProcessTime", String.valueOf(totalTime)));
+                    dataSetNode.addChild(2,
+                            XmlBuilder.createElementWithValue(namespace,
+                                    "RecordCount",
+                                    String.valueOf(downloadCounts[ds.id])));
+                }
+
+                dataSetsNode.addChild(2, dataSetNode);
+            }
+
+            rootNode.addChild(2, dataSetsNode);
+        } catch (Exception e)
+        {
+            AppLog.logError(SyncSummary.class, "appendDataSetsNode", e);
+        }
+    }
+
+    /**
+     * Appends the acknowledgement error messages in the order addAckError received them.
+     */
+    protected void appendAckErrorsNode(Element rootNode)
+    {
+        // Same pattern as the other sections; written even when empty, with a Count of 0.
+        try
+        {
+            String namespace = rootNode.getNamespace();
+
+            Node ackErrorsNode = XmlBuilder.createElement(namespace,
+                    "AckErrors");
+
+            ackErrorsNode.addChild(2,
+                    XmlBuilder.createElementWithValue(namespace, "Count",
+                            String.valueOf(ackErrors.size())));
+
+            for (Enumeration e = ackErrors.elements(); e.hasMoreElements();)
+            {
+                // A null message is written as "null", the same text toString prints for it.
+                ackErrorsNode.addChild(2,
+                        XmlBuilder.createElementWithValue(namespace, "AckError",
+                                String.valueOf(e.nextElement())));
+            }
+
+            rootNode.addChild(2, ackErrorsNode);
+        } catch (Exception e)
+        {
+            AppLog.logError(SyncSummary.class, "appendAckErrorsNode", e);
         }
     }
 
@@ -516,6 +652,7 @@
         /********************************************************/
         ackErrors.removeAllElements();
         infoSources.clear();
+        infoSourceOrder.removeAllElements();
 
         /************************/
         /* Flags                */
@@ -587,11 +724,13 @@
 
                 /***** Build document contents *****/
                 DeviceTools.appendDeviceInfoNode(rootNode);
-                // Sections go in the order device info, session info, metrics. The two append
-                // methods catch their own exceptions, so a failed section is left out while the
-                // file is still written.
+                // Sections go in the order device info, session info, metrics, data sets, ack
+                // errors. The append methods of this class catch their own exceptions, so a
+                // failed section is left out while the file is still written.
                 appendSessionInfoNode(rootNode);
                 appendMetricsNode(rootNode);
+                appendDataSetsNode(rootNode);
+                appendAckErrorsNode(rootNode);
 
                 /********************************************************/
                 /*  Allocate stream and XML serializer                  */
